The listener's handlers for definition events are harder to maintain than they need to be. Finding the subreport in an add or remove request is spelled out twice, four levels deep. The data definition change handler rules out group and field name targets, then tests for them again further down. Two report definition handlers repeat the same pair of notifications. A correction to one copy can easily miss the other. Each of these rules should be stated once and read plainly. Every notification, its order, the refreshes, the formula updates and the recorded subreport names must stay exactly as they are.

The clearest repetition is in the two handlers that keep the subreport name list up to date. Both onAdded and onRemoved for a ModifySectionCommand take the value, check that it is a PropertyBag, check that it has the "InsDelGeneric_Object" key, take the object out and check that it is an ISubreportObject. Only then do they reach the line that matters, an add in one and a remove in the other. The key is typed four times across the two handlers, and a typing slip in any one of them would still compile.

The cause is that two questions are mixed together. One is whether this request carries a subreport, which has the same answer for adding and removing. The other is what to do with the name, which differs. I want the first question answered in one place, so each handler holds only its own half: add when indexOf is below zero, remove when indexOf is zero or more.

The shared lookup could return either the subreport or its name. I choose the subreport. If it returned the name, null would have two meanings: no subreport in the request, or a subreport whose name is null. Today a null name still goes on to indexOf and possibly to add, and whether that ever happens depends on code elsewhere. By returning the ISubreportObject, null means only that there is no subreport, and the name is handled as it is now.

I could go further and fold the list update into the shared method as well, with a flag for add or remove. That would hide two opposite comparisons behind a boolean and make the call sites harder to read. The comparisons are short, and each one belongs to its handler's meaning, so they stay there. The comments explaining why a repeated add or an unknown removal does nothing stay beside them.

Inside the lookup I keep the containsKey test before get. It is tempting to drop it, because an instanceof check on a null result would be false anyway. That relies on how PropertyBag.get treats a missing key, which still has to be checked, and the saving is a single condition. Guard returns flatten the nesting without touching that question, and the key becomes one constant.

Take an add whose PropertyBag holds a subreport named "Sales" under that key, with a name list that does not yet contain it. At present the handler goes through three nested conditions, finds indexOf below zero and adds "Sales". In the new form getSubreportObject returns the same object, the same comparison holds and "Sales" is added once. If the value is a plain String instead, the present code falls out at the first instanceof check. The new lookup returns null at that same check. In both cases the handler moves on to fireReportDefinitionChanged and fireAdded.

The second awkward spot is onChanged for a DataDefRequest. Its outer condition says the target is neither GROUP nor FIELD_NAME. Inside that, it looks for REPORT_DEFINITION and GROUP_INDEX and otherwise fires a field event. The outer else then fires the identical field event, refreshes the document and tests for FIELD_NAME and GROUP all over again. A reader has to invert the condition to see that the field event is the default for every target except two.

Turned around, the structure says this directly. REPORT_DEFINITION and GROUP_INDEX are the exceptions, because they fire an AdvancedClientDocumentEvent carrying the index. Everything else fires the createFieldEvent result, written once, and among those only FIELD_NAME and GROUP go on to refresh and set a formula. The four category constants are presumably distinct, as the present branches already assume, so testing them in another order cannot change which branch is taken.

This puts refreshReportDocument in both the FIELD_NAME and GROUP branches, where today it is called once ahead of them. The alternative is a combined condition around a single refresh, followed by the same two tests again, which is the double test I am trying to get rid of. One short call per branch is the smaller cost, and each branch then shows its whole sequence. I leave a comment that the refresh comes before the formula in both, since that order is easy to disturb by accident.

Two requests show the equivalence. With target REPORT_DEFINITION and index 2, the present code passes the outer condition, matches the first inner test and fires a reportDefinition event named "2". The new code matches its first test and fires the same event. With target FIELD_NAME, the present code fails the outer condition, fires the field event, refreshes, takes the new name from the PropertyBag and calls setFormula. The new code misses the first two tests, fires the field event, and then does the same refresh, name lookup and setFormula in that order.

Failure order deserves the same care. If a FIELD_NAME request carries something other than a PropertyBag, the cast fails after the event has fired and the document has been refreshed. A GROUP request without an IGroup behaves in the same way. Both casts stay after the refresh, so a bad request leaves behind exactly the effects it leaves today. I keep calling item.getTarget() in each comparison, as the handler already does, which needs no assumption about its declared type.

The third repetition is smaller. onObjectBoundChanged and onChanged for a ModifySectionCommand both start with fireReportDefinitionChanged followed by fireChanged on a createReportDefinitionEvent result. One method for that pair fixes the order of general notification first and specific event second. Only onChanged goes further, refreshing and firing again when the changed object is ChangeKind.REPORT_DEFINITION, and that part remains in onChanged. I do not have one handler call the other, because a later addition to onChanged would then silently apply to bound changes too.

The new method relies on clientDocument being set, and both callers check that before calling it. I state the requirement in its comment and do not repeat the check. The other new method does not use the document at all, so it can be static. Both are private, so the handlers keep their signatures and whatever registers this listener is unaffected.

Tests should pin down the order of calls as well as their presence. For the DataDefRequest handler, one case per target is enough: REPORT_DEFINITION and GROUP_INDEX with index 2, FIELD_NAME, GROUP, and one other target that must fire a field event without any refresh. For the name list, I would add the same subreport twice and expect one entry, remove it, remove it again and expect no change, then send a bag without the key and a value that is not a bag. A bound change should produce its two notifications and no refresh.

@@ -28,6 +28,11 @@
 	ReportClientDocument clientDocument = null;
 
 	/**
+	 * Property under which an add or remove request carries the object concerned.
+	 */
+	private static final String INS_DEL_OBJECT_KEY = "InsDelGeneric_Object";
+
+	/**
 	 * Constructs a ReportClientDocumentListener.
 	 */
 	public ReportClientDocumentListener() {
@@ -88,23 +93,16 @@
 	 */
 	public void onAdded(ModifySectionCommand item) {
 		if (clientDocument != null) {
-			// A name is recorded only when the value is a PropertyBag holding an ISubreportObject
-			// under "InsDelGeneric_Object". Any other value goes straight to the notifications.
-			Object value = item.getValue();
-			if (value instanceof PropertyBag) {
-				PropertyBag bag = (PropertyBag) value;
-				if (bag.containsKey("InsDelGeneric_Object")) {
-					Object o = bag.get("InsDelGeneric_Object");
-					if (o instanceof ISubreportObject) {
-						ISubreportObject subrep = (ISubreportObject) o;
-						String subrepName = subrep.getSubreportName();
-						IStrings subreportNames = clientDocument.getSubreportNamesField();
-						// The indexOf check keeps each name once, so repeated adds do not
-						// duplicate it. If the document has no name list, nothing is recorded.
-						if (subreportNames != null && subreportNames.indexOf(subrepName) < 0)
-							subreportNames.add(subrepName);
-					}
-				}
+			// A name is recorded only when the request carries a subreport. Any other request goes
+			// straight to the notifications.
+			ISubreportObject subrep = getSubreportObject(item);
+			if (subrep != null) {
+				String subrepName = subrep.getSubreportName();
+				IStrings subreportNames = clientDocument.getSubreportNamesField();
+				// The indexOf check keeps each name once, so repeated adds do not duplicate it.
+				// If the document has no name list, nothing is recorded.
+				if (subreportNames != null && subreportNames.indexOf(subrepName) < 0)
+					subreportNames.add(subrepName);
 			}
 			// This fires whether or not a subreport was found. onAdding has already fired it once
 			// for the same add.
@@ -236,27 +234,24 @@
 	public void onChanged(DataDefRequest item) throws ReportSDKException {
 		if (clientDocument != null) {
 			clientDocument.fireDataDefinitionChangedAgain();
-			// Group and field name changes take the refresh path below. All other targets only
-			// fire an event.
-			if (item.getTarget() != DataChangeCategory.GROUP && item.getTarget() != DataChangeCategory.FIELD_NAME) {
-				if (item.getTarget() == DataChangeCategory.REPORT_DEFINITION) {
-					// REPORT_DEFINITION and GROUP_INDEX events carry the request index as a
-					// decimal string, e.g. index 2 gives "2".
-					clientDocument.fireChanged(new AdvancedClientDocumentEvent(clientDocument, ClientDocumentChangeType.reportDefinition, Integer.toString(item.getIndex()), null, null));
-				} else if (item.getTarget() == DataChangeCategory.GROUP_INDEX) {
-					clientDocument.fireChanged(new AdvancedClientDocumentEvent(clientDocument, ClientDocumentChangeType.group, Integer.toString(item.getIndex()), null, null));
-				} else
-					clientDocument.fireChanged(ClientEventFactory.createFieldEvent(clientDocument, "", item));
+			// REPORT_DEFINITION and GROUP_INDEX events carry the request index as a decimal
+			// string, e.g. index 2 gives "2". All other targets fire a field event.
+			if (item.getTarget() == DataChangeCategory.REPORT_DEFINITION) {
+				clientDocument.fireChanged(new AdvancedClientDocumentEvent(clientDocument, ClientDocumentChangeType.reportDefinition, Integer.toString(item.getIndex()), null, null));
+			} else if (item.getTarget() == DataChangeCategory.GROUP_INDEX) {
+				clientDocument.fireChanged(new AdvancedClientDocumentEvent(clientDocument, ClientDocumentChangeType.group, Integer.toString(item.getIndex()), null, null));
 			} else {
 				clientDocument.fireChanged(ClientEventFactory.createFieldEvent(clientDocument, "", item));
-				// The refresh runs before setFormula in both branches below.
-				clientDocument.refreshReportDocument();
+				// Only field name and group changes go on to refresh the document and set the
+				// formula. The refresh runs before setFormula in both branches.
 				if (item.getTarget() == DataChangeCategory.FIELD_NAME) {
+					clientDocument.refreshReportDocument();
 					// FIELD_NAME requests must carry a PropertyBag. The name comes from
 					// ModifyGeneric_NewName, else MoveGeneric_ObjectName, else "".
 					String newName = ClientEventFactory.getNewName((PropertyBag) item.getValue());
 					clientDocument.getReportDefController().setFormula(newName);
 				} else if (item.getTarget() == DataChangeCategory.GROUP) {
+					clientDocument.refreshReportDocument();
 					// GROUP requests must carry an IGroup. Only its index is used.
 					IGroup group = (IGroup) item.getValue();
 					// The formula is built from the document's own group at that index, not from
@@ -276,8 +271,7 @@
 	 */
 	public void onChanged(ModifySectionCommand item) throws ReportSDKException {
 		if (clientDocument != null) {
-			clientDocument.fireReportDefinitionChanged();
-			clientDocument.fireChanged(ClientEventFactory.createReportDefinitionEvent(clientDocument, "", item));
+			notifyReportDefinitionItemChanged(item);
 			// Whole-definition changes also refresh the document and fire a second changed event
 			// that has no name.
 			if (item.getChangedObject() == ChangeKind.REPORT_DEFINITION) {
@@ -398,8 +392,7 @@
 	 */
 	public void onObjectBoundChanged(ModifySectionCommand item) {
 		if (clientDocument != null) {
-			clientDocument.fireReportDefinitionChanged();
-			clientDocument.fireChanged(ClientEventFactory.createReportDefinitionEvent(clientDocument, "", item));
+			notifyReportDefinitionItemChanged(item);
 		}
 	}
 
@@ -432,21 +425,14 @@
 	 */
 	public void onRemoved(ModifySectionCommand item) {
 		if (clientDocument != null) {
-			Object value = item.getValue();
-			if (value instanceof PropertyBag) {
-				PropertyBag bag = (PropertyBag) value;
-				if (bag.containsKey("InsDelGeneric_Object")) {
-					Object o = bag.get("InsDelGeneric_Object");
-					if (o instanceof ISubreportObject) {
-						ISubreportObject subrep = (ISubreportObject) o;
-						String subrepName = subrep.getSubreportName();
-						IStrings subreportNames = clientDocument.getSubreportNamesField();
-						// The name is removed only if present, so removing an unrecorded subreport
-						// leaves the list unchanged.
-						if (subreportNames != null && subreportNames.indexOf(subrepName) >= 0)
-							subreportNames.remove(subrepName);
-					}
-				}
+			ISubreportObject subrep = getSubreportObject(item);
+			if (subrep != null) {
+				String subrepName = subrep.getSubreportName();
+				IStrings subreportNames = clientDocument.getSubreportNamesField();
+				// The name is removed only if present, so removing an unrecorded subreport leaves
+				// the list unchanged.
+				if (subreportNames != null && subreportNames.indexOf(subrepName) >= 0)
+					subreportNames.remove(subrepName);
 			}
 			clientDocument.fireReportDefinitionChanged();
 			clientDocument.fireRemoved(ClientEventFactory.createReportDefinitionEvent(clientDocument, "", item));
@@ -570,4 +556,30 @@
 	public void onChanging(ReportChangeEvent item) {
 	}
 
+	/**
+	 * Fires the general report definition notification, then the changed event for the item.
+	 * clientDocument must be set.
+	 * @param item    The report definition event.
+	 */
+	private void notifyReportDefinitionItemChanged(ModifySectionCommand item) {
+		clientDocument.fireReportDefinitionChanged();
+		clientDocument.fireChanged(ClientEventFactory.createReportDefinitionEvent(clientDocument, "", item));
+	}
+
+	/**
+	 * Finds the subreport object carried by an add or remove request.
+	 * @param item    The report definition event.
+	 * @return the subreport object, or null if the request does not carry one.
+	 */
+	private static ISubreportObject getSubreportObject(ModifySectionCommand item) {
+		Object value = item.getValue();
+		if (!(value instanceof PropertyBag))
+			return null;
+		PropertyBag bag = (PropertyBag) value;
+		if (!bag.containsKey(INS_DEL_OBJECT_KEY))
+			return null;
+		Object o = bag.get(INS_DEL_OBJECT_KEY);
+		return o instanceof ISubreportObject ? (ISubreportObject) o : null;
+	}
+
 }
